The encoder always produces symbols at error-correction level 1. Callers who want a sturdier symbol for printing on rough surfaces, or a lighter one for very short strings, have no way to ask for it, even though the table already carries entries for levels 0 through 3 in every version. Callers should be able to request a level. They should also be able to let the encoder raise the level as far as the chosen symbol size allows, so spare room becomes extra parity instead of padding. Plain encode calls must behave exactly as they do today.

Right now selectVersion walks the versions table and keeps the first entry whose capacity is at least the UTF-8 byte count and whose level equals the literal 1. Nothing else in the encoder cares which level was picked. ecLevelBits comes from the selected entry, and the block shape, ecPerBlock and dataCodewords come from it too. So the fixed level lives in that one comparison. The table has four entries per version with the second argument running 0 to 3, and three of every four entries can never be reached.

The table shows an ordering. Within each version, as the level value rises, the third numeric argument falls and the count of parity codewords per block generally rises, for example 19, 16, 13, 9 for version 1. A higher level value therefore means more parity and less room for data. That ordering is what makes a boost option meaningful. Once the smallest version for the requested level is known, the entries that follow it for the same version are progressively stronger. Any of them that still holds the bytes gives better error correction at no cost in symbol size.

I want two things. The first is an explicit level. The second is an optional boost that stays inside the version already chosen. I considered letting the level be a field on the instance, next to selected. But selected is already shared mutable state that forbids overlapping encodes, and adding a second field that callers must set before each call makes that worse. Passing the level and the boost flag as arguments keeps each encode self-contained. The existing encode(String) becomes a one-line delegation with level 1 and no boost, so every current caller gets byte-for-byte the same symbol.

I considered a pure encode(String, int) overload as well. But the boost only makes sense with a starting level, and one three-argument method covers both needs without multiplying signatures. A caller wanting plain level 3 passes false.

Validation belongs at the public entry. If a level outside 0 to 3 reached selectVersion, the loop would find no matching entry and throw JsonException with "Can't fit data". That would tell the caller their data is too long when the real mistake is the argument. I throw IllegalArgumentException instead, naming the allowed range and the value given. The bounds go into small static constants next to the default level, so the range check and its message cannot drift apart. The default path never hits this check with a bad value, so its exceptions stay as they are.

Inside selectVersion, the search for the first fitting entry stays the same apart from comparing against the requested level. I switch from the enhanced for to an indexed loop so I keep the position of the match. The boost then scans forward from that index. It stops at the first entry whose version differs from the selected one, and it takes any later entry with a higher level whose capacity still covers the byte count. Because the table lists each version's four levels in ascending order, the last entry taken is the highest level that fits. I still check capacity per entry rather than stopping at the first miss. That way the result does not hinge on capacities being strictly decreasing, even though the table suggests they are.

Starting the boost scan after the match is enough. Entries earlier in the same version have lower levels, and those are never wanted. I also require type.level to be greater than the current selected level, which guards against any duplicate or out-of-order rows without changing the result for the table as it stands.

The failure case is unchanged in spirit. If no entry of the requested level can hold the data, selected stays null and the same JsonException with "Can't fit data" is thrown. The boost runs only after that check, so it never sees a null selection. The comment that said this is reached only when no level-1 entry fits becomes false, so it goes, and the method's doc now talks about the requested level.

Every later step reads selected, so nothing downstream needs to change. buildDataCodewords sizes its buffer from selected.dataCodewords and uses charCountBits, which depends only on version. The boost never changes the version, so the count width is the same as for the entry it replaced. splitBlocks and interleave use the group fields of whatever entry was chosen, and buildMaskedSymbol gets the level bits from selected.ecLevelBits(). This all holds as long as capacity in each entry truly reflects what fits in that entry's dataCodewords, which the existing level-1 path already relies on.

Comments need care. The file header says the string's UTF-8 bytes pick the table entry. Now the requested level picks it too, and a boost may swap it, so I extend that sentence. The public encode doc mentions level-1 capacities. It stays true for the one-argument form, but I make clear that this form is the level-1, no-boost case. The versions array doc gains a sentence noting that the ascending level order within a version is relied on by the boost. Someone reordering the table should know that.

Take "hello", five bytes, and assume capacity is the last constructor value, as the level-1 entries suggest. Today it selects version 1, level 1. Under the new code, encode("hello") gives the same. encode("hello", 1, true) moves on to version 1 level 2 and then version 1 level 3, both of which still hold five bytes, and ends at level 3. That is the same 21-module-class symbol with far more parity.

A ten-byte string with boost from level 1 stops at level 2 of version 1, because level 3's capacity there is smaller than ten. Without boost, the same string at level 3 skips version 1 entirely and lands on version 2's level-3 entry. A level of 4 or -1 raises IllegalArgumentException before any bytes are computed.

Tests should pin down several things. encode(String) must equal encode(data, 1, false) for a range of inputs, including multi-byte characters. Boost must never change the version, which can be checked through the module array length. For a short string, boost must reach the highest level. For a string that fits only the lower levels of a version, boost must stop at the right level. Out-of-range levels must throw IllegalArgumentException. Data too long for the requested level must still throw JsonException with "Can't fit data".

Because ecLevelBits and the format information derive from selected, a decoded symbol should report the boosted level. A round-trip check against a decoder, if the project has one, would confirm that the format bits follow the chosen entry.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into the module bytes of a QR symbol that uses byte mode. The string's UTF-8
- * bytes pick a table entry in selectVersion, and that entry is kept in the shared field selected.
+ * bytes and the requested error-correction level pick a table entry in selectVersion, and that
+ * entry is kept in the shared field selected. When boosting is asked for, the entry may be
+ * swapped for a higher level of the same version that still holds the data.
  * buildDataCodewords then packs the mode, the count, the data and the padding into the entry's
  * data codewords. splitBlocks cuts those into blocks, each block gets Reed-Solomon parity from rs,
  * and interleave merges data and parity column by column. Eight masked symbols are then built and
@@ -29,18 +31,41 @@
 	 */
 	final ReedSolomon rs = new ReedSolomon();
 
-
-	/**
-	 * Throws JsonException when the UTF-8 byte count exceeds every level-1 capacity in the table;
-	 * otherwise returns the modules of the lowest-penalty mask.
+	/**
+	 * The level used by encode(String). The table's level values run from MIN_LEVEL to MAX_LEVEL,
+	 * and within one version a higher value spends more codewords on parity.
+	 */
+	static final int DEFAULT_LEVEL = 1;
+	static final int MIN_LEVEL = 0;
+	static final int MAX_LEVEL = 3;
+
+
+	/**
+	 * Encodes at level 1 without boosting. Throws JsonException when the UTF-8 byte count exceeds
+	 * every level-1 capacity in the table; otherwise returns the modules of the lowest-penalty mask.
 	 */
 	public final byte[] encode(String data) throws JsonException {
+		return encode(data, DEFAULT_LEVEL, false);
+	}
+
+	/**
+	 * Encodes at the given level, 0 to 3, in the smallest version whose entry for that level holds
+	 * the UTF-8 bytes. With boostLevel set, the highest level of that same version that still holds
+	 * the bytes is used instead, so the symbol never grows but gains parity where room allows.
+	 * Throws IllegalArgumentException for a level outside 0 to 3 and JsonException when no entry
+	 * of the level can hold the data.
+	 */
+	public final byte[] encode(String data, int level, boolean boostLevel) throws JsonException {
+
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
 
 		// Capacity and the count indicator are measured in these bytes, not in chars, so "é"
 		// counts as 2.
 		byte[] dataAsBytes = data.getBytes(StandardCharsets.UTF_8);
 
-		selectVersion(dataAsBytes);
+		selectVersion(dataAsBytes, level, boostLevel);
 
 		byte[] dataCodeWords = buildDataCodewords(dataAsBytes);
 
@@ -315,28 +340,51 @@
 	}
 
 	/**
-	 * Takes the first entry in array order that has level 1 and a capacity of at least the byte
-	 * count, so the table's order decides which version is used.
-	 */
-	private void selectVersion(byte[] dataAsBytes) throws JsonException {
+	 * Takes the first entry in array order that has the requested level and a capacity of at least
+	 * the byte count, so the table's order decides which version is used. With boostLevel set, the
+	 * entries that follow for the same version are checked too, and the last one that still holds
+	 * the bytes replaces it; each version lists its levels in ascending order, so this is the
+	 * highest level that fits.
+	 */
+	private void selectVersion(byte[] dataAsBytes, int level, boolean boostLevel) throws JsonException {
 
 		// Cleared first so an entry from an earlier encode cannot survive a failed search.
 		this.selected = null;
-		for(ErrorCorrectionSpec type : this.versions) {
+		int index = 0;
+		for(; index < this.versions.length; index++) {
+
+			ErrorCorrectionSpec type = this.versions[index];
 
 			if (type.capacity >= dataAsBytes.length) {
 
-				if (type.level == 1) {
+				if (type.level == level) {
 					this.selected = type;
 					break;
 				}
 			}
 		}
 
-		// Reached only when no level-1 entry can hold the data.
+		// Reached only when no entry of the requested level can hold the data.
 		if (this.selected == null) {
 			throw new JsonException("Can't fit data");
 		}
+
+		if (boostLevel) {
+
+			// Only entries of the version already chosen are considered, so the symbol size stays.
+			for(int i = index + 1; i < this.versions.length; i++) {
+
+				ErrorCorrectionSpec type = this.versions[i];
+
+				if (type.version != this.selected.version) {
+					break;
+				}
+
+				if (type.level > this.selected.level && type.capacity >= dataAsBytes.length) {
+					this.selected = type;
+				}
+			}
+		}
 	}
 
 	/**
@@ -359,7 +407,8 @@
 
 	/**
 	 * 160 entries, four for each of versions 1 through 40 in ascending order, with the second
-	 * argument running 0 to 3 within each version.
+	 * argument running 0 to 3 within each version. The level boost in selectVersion relies on
+	 * that ascending level order within a version.
 	 */
 	private final ErrorCorrectionSpec[] versions = {
 			new ErrorCorrectionSpec(1, 0, 19, 7, 1, 19, 0, 0, 17),
